The Time Attack and Perfect Shot descriptions state their rules as fixed text: "Hit 20 targets" and "make 3 mistakes and you fail". If the game runs either mode with a different target count or mistake limit, the instruction screen tells the player the wrong rule. The English text should be able to state whatever rule values the game actually uses, with correct singular and plural wording. The existing way of creating the English text must keep producing exactly the same strings as today, and values that make no sense as rules should be rejected.

Today the constructor fills `silentScopeStrings` with fixed literals. Two of them embed rule numbers. Slot 29 reads "Time Attack:\n\nHit 20 targets as fast as you can…" and slot 30 ends with "…make 3 mistakes and you fail." Those numbers are part of the literal. They are not tied to anything the game logic uses. So if the round length or the mistake limit is ever tuned, the description screen drifts out of step with the game and nobody is warned. The other descriptions (Quick Shot in slot 28, Popup Targets in slot 31) state no number, so they don't have this problem and I leave them alone.

The program creates the English resources with `new ULangResUSEnglish()` and no arguments. That call must keep compiling and keep yielding the same text. So I keep the no-argument constructor. Its body becomes a call to a new two-argument constructor, `ULangResUSEnglish(int timeAttackTargets, int perfectShotMistakes)`, passing 20 and 3. The new constructor then holds all the slot assignments that the old one held. Naming those defaults as `DEFAULT_TIME_ATTACK_TARGETS` and `DEFAULT_PERFECT_SHOT_MISTAKES` makes the standard rules visible at the top of the class rather than buried in a sentence. Both are package-private, so other code in the game could probably reuse them.

I also considered two other approaches. One is to leave the literals alone and let game code overwrite slots 29 and 30 afterwards. That spreads English wording outside the language class and breaks the index-as-contract idea in the class comment. Another is to put a placeholder like "%d" in the text and format it at display time. That changes what a caller gets from slots 29 and 30 today, and every display site would have to know to format them. Building the sentence in the constructor keeps the array holding plain, ready-to-show strings, as every other slot does.

The wording has to stay grammatical for any count. I add a small private static helper, `countOf(int count, String noun)`. It returns the count, a space, and the noun, adding "s" unless the count is exactly 1. "target" and "mistake" both pluralise regularly, so that rule is enough here. Slot 29 becomes "Time Attack:\n\nHit " + countOf(timeAttackTargets, "target") + the rest of the original sentence. Slot 30 becomes the original text up to "make ", then countOf(perfectShotMistakes, "mistake"), then " and you fail."

Here is one example. With the default constructor, countOf(20, "target") gives "20 targets", so slot 29 is character-for-character "Time Attack:\n\nHit 20 targets as fast as you can in the shortest time possible, hitting a fake target with a plastic gun is an instant failure.", exactly as now. countOf(3, "mistake") gives "3 mistakes", so slot 30 also matches the current literal. Here is a second. With `new ULangResUSEnglish(10, 1)`, slot 29 reads "Hit 10 targets as fast as you can…". Slot 30 ends "make 1 mistake and you fail.", not the awkward "1 mistakes".

For edge cases, a count of zero or below produces nonsense such as "Hit 0 targets" or "make 0 mistakes and you fail". The new constructor therefore throws `IllegalArgumentException` for either value below 1, and the message names the parameter and the value. That check sits before any slot is filled. The no-argument path always passes 20 and 3, so it can never throw. Existing callers see no new exception.

Java requires `this(...)` to be the first statement of a constructor, and in the no-argument constructor it is the only statement, so that constructor delegates rather than duplicating the assignments. Both constructors still rely on the implicit `super()` of `ULangRes`. That parent probably allocates the 56-entry array before our assignments run, as it does today. No slot index changes. Slot 29 and slot 30 are still assigned exactly once, so the class comment's promise about filling slots 0 to 55 stays true. I extend that comment to say which descriptions quote rule values and what the no-argument constructor uses. I also put a short comment above the two assignments saying their numbers come from the constructor.

The long sentences are split across two lines with a leading `+`, indented one step further. This keeps them readable in the file's brace-on-own-line style. The help text in slot 18 and the story orders are untouched. Nothing that is stored or sent elsewhere depends on these strings. They are display text only.

A test should pin down three things. First, the no-argument constructor leaves slots 29 and 30 equal to today's literals. Second, passing 1 gives "1 target" and "1 mistake" while other counts give the plural. Third, passing 0 or a negative number for either argument throws `IllegalArgumentException`. It is also worth asserting that every slot from 0 to 55 is non-null after either constructor, so that the shift of the assignments into the new constructor hasn't dropped one.

@@ -1,11 +1,50 @@
 /**
  * Game text is looked up by index, so renumbering an entry breaks every lookup of it. All 56
  * slots, 0 to 55, are filled, and the order of assignment here does not matter.
+ *
+ * The Time Attack and Perfect Shot descriptions quote the rule values of those modes. The
+ * no-argument constructor uses the standard rules of 20 targets and 3 mistakes; the other
+ * constructor lets a caller whose rules differ get descriptions that match them.
  */
 class ULangResUSEnglish extends ULangRes
 { 
+    /** Number of targets in a standard Time Attack round. */
+    static final int DEFAULT_TIME_ATTACK_TARGETS = 20;
+
+    /** Number of mistakes that fail a standard Perfect Shot round. */
+    static final int DEFAULT_PERFECT_SHOT_MISTAKES = 3;
+
     public ULangResUSEnglish() 
     {
+        this(DEFAULT_TIME_ATTACK_TARGETS, DEFAULT_PERFECT_SHOT_MISTAKES);
+    }
+
+    /**
+     * Returns the count followed by the noun, adding "s" unless the count is exactly 1.
+     */
+    private static String countOf(int count, String noun)
+    {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    /**
+     * Builds the US English text with the Time Attack and Perfect Shot descriptions worded for
+     * the given rule values.
+     *
+     * @param timeAttackTargets number of targets to hit in Time Attack, at least 1
+     * @param perfectShotMistakes number of mistakes that fail Perfect Shot, at least 1
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public ULangResUSEnglish(int timeAttackTargets, int perfectShotMistakes) 
+    {
+        if (timeAttackTargets < 1)
+        {
+            throw new IllegalArgumentException("timeAttackTargets must be at least 1: " + timeAttackTargets);
+        }
+        if (perfectShotMistakes < 1)
+        {
+            throw new IllegalArgumentException("perfectShotMistakes must be at least 1: " + perfectShotMistakes);
+        }
         silentScopeStrings[0] = "HIT ANY KEY";
         silentScopeStrings[1] = "EXIT"; // Exit Button 
         silentScopeStrings[2] = "SELECT"; // Select Button 
@@ -42,8 +81,11 @@
 
         // Where the description starts
         silentScopeStrings[28] = "Quick Shot:\n\nHit as many of the targets as you can in the time given, hitting the targets holding fake plastic guns (red guns) does not count as hitting a target.";
-        silentScopeStrings[29] = "Time Attack:\n\nHit 20 targets as fast as you can in the shortest time possible, hitting a fake target with a plastic gun is an instant failure.";
-        silentScopeStrings[30] = "Perfect Shot:\n\nYou must try to hit every shot perfectly, missing is counted as a mistake as is hitting the targets holding fake plastic guns (red guns), make 3 mistakes and you fail.";
+        // The target count and mistake limit follow the rules passed to the constructor.
+        silentScopeStrings[29] = "Time Attack:\n\nHit " + countOf(timeAttackTargets, "target")
+            + " as fast as you can in the shortest time possible, hitting a fake target with a plastic gun is an instant failure.";
+        silentScopeStrings[30] = "Perfect Shot:\n\nYou must try to hit every shot perfectly, missing is counted as a mistake as is hitting the targets holding fake plastic guns (red guns), make "
+            + countOf(perfectShotMistakes, "mistake") + " and you fail.";
         silentScopeStrings[31] = "Popup Targets:\n\nHit as many targets presented as you can before they disappear.";
         // Trailing spaces and colons are kept because a value is shown after these labels.
         silentScopeStrings[32] = "TIME ";  // Game TIME characters
